The song details window can only show CDDB and All Music results inside its small embedded tabs. Its button handler already knows how to open either search in a separate, full browser window, but no button ever reaches that code. Add "CDDB Details" and "All Music Details" buttons to the window. Each button should be usable only when the current song has enough data for that search.

The dialog declares `cddbDetailsButton` and `allMusicDetailsButton`, and `actionPerformed` has branches that send them to `cddbDetails(title)` and `allMusicDetails(title)`. Those methods open `BrowserDialog.showBrowser` with the same URLs the embedded tabs use. The constructor only creates Previous, Next, Print, Copy and Close through `buttonPanel.add`, so both fields stay null. The two branches can never match a real event source. The full-window lookup is finished code with no way to trigger it.

I want the buttons to sit next to Previous and Next, because they are also song-specific actions that follow the row. That means creating them before the `setDetails()` call in the constructor. Anything `setDetails` touches has to exist by then, which the comment above that call already warns about for Previous and Next. I extend that comment to cover the new buttons. I use the mnemonics 'D' and 'A'. Both letters appear in their labels, and neither clashes with P, N, R, C or L.

Just adding the buttons would let the user open a search that cannot find anything. `getAllMusicUrl` appends the artist only when it is non-blank, so with no artist it returns the bare search base. `getCDDBUrl` adds `&qartist=` and `&qtrack=` only for non-blank values, so with neither present the result is `q=&n=10&x=0&y=0`. The enabling rules follow the URL builders. All Music needs a non-blank artist, and CDDB needs a non-blank artist or song name.

The state cannot go into `setStates`. `setDetails` calls it before the detail loop copies the Artist and Song Name cells into `artist` and `songName`, so it would judge the previous row. I put the check right after the advanced-details loop and before `repaint()`, where both fields hold this row's values. Because `artist` and `songName` keep their old value when a later row has no String in that column, the buttons follow the same data the URLs will use. That keeps them consistent with the tabs.

Two edge cases remain. If something throws earlier inside the big try of `setDetails`, the enable step is skipped. The buttons then keep their previous state, or their initial enabled state on the first call. That matches how the rest of that block degrades. The `showTracks` entry point passes row -1, which probably makes the table lookups fail, so the buttons simply stay enabled there, as Print and Copy already do.

Two rows show the behaviour. With artist "Miles Davis" and song "So What", both buttons are enabled, and CDDB opens a URL with both `&qartist=` and `&qtrack=` parts. With no artist and song "So What", CDDB is enabled and All Music is disabled. Today neither row offers either search button. A test should click each button and confirm that `BrowserDialog` receives exactly the URL the matching tab shows. It should also check the enabled state for rows with an artist only, a song only, and neither.

@@ -245,8 +245,17 @@
 			nextButton = buttonPanel.add("Next Song", 'N', 
 																		 "Click to view song details for the next song", 
 																		 this);
-			// Runs after Previous and Next exist, because setStates inside setDetails enables or
-			// disables them; notePanel, detailsPanel and tabbedPane must also already be built.
+			//--- add CDDB details button
+			cddbDetailsButton = buttonPanel.add("CDDB Details", 'D', 
+																				 "Click to view the CDDB search for this song in a browser window", 
+																				 this);
+			//--- add All Music details button
+			allMusicDetailsButton = buttonPanel.add("All Music Details", 'A', 
+																						 "Click to view the All Music search for this artist in a browser window", 
+																						 this);
+			// Runs after Previous, Next, CDDB Details and All Music Details exist, because setDetails
+			// enables or disables them; notePanel, detailsPanel and tabbedPane must also already be
+			// built.
 			setDetails();
 			
 			//--- add Print button
@@ -688,6 +697,13 @@
 				linesList.add(advancedNames[i] + ":" + "\t" + advancedValues[i]);
 			} //--- for i
 			
+			// Checked here, once artist and songName hold this row's values: All Music searches by
+			// artist only, CDDB by artist or song name, so each button needs something to search.
+			boolean hasArtist = artist != null && artist.trim().length() > 0;
+			boolean hasSongName = songName != null && songName.trim().length() > 0;
+			cddbDetailsButton.setEnabled(hasArtist || hasSongName);
+			allMusicDetailsButton.setEnabled(hasArtist);
+			
 			repaint();
 		} catch (Exception x) {}
 
